When the DELETE request that unregisters a push token fails, only a missing HTTP status, 429 and 5xx count as temporary. A 408 or 425 therefore drops the pending intent, and the device can stay registered with no further attempt. Those two statuses should keep the intent for a later retry, as 429 does. A 404 or 410 means the registration no longer exists, yet it is logged as a failed unregister. It should still clear the intent, but be reported as already unregistered. The 401 handling and all other outcomes must stay as they are.

In mode 1, the catch block decides what happens to a PushIntent after the DELETE request throws. It takes the status from HttpStatusException, computes hasStatus and transient, and then walks an if chain. That chain refreshes the identity token, keeps the intent or clears it. The decision matters because clearIntent gives up the pending unregister, while keeping the intent leaves it available for the later retry that the log text promises.

The cause of the first problem is the definition of transient. With a status present, the expression is code == 429 || code in 500..599, and nothing else qualifies. A 408 says that the server stopped waiting for the request, and a 425 says that it does not want to process the request yet. Neither status says that the unregister itself is wrong, so repeating the same request later is reasonable. Both currently fall into the last branch, which is meant for requests that are not worth repeating.

Take a failure with status 408. Under the present lines hasStatus is true, 408 is neither 429 nor within 500..599, so transient is false. The status is not 401 either, so the final else runs: it calls clearIntent(token) and logs "Push unregister failed (status 408)" followed by the error and "Dropping (best-effort)." Under the new lines the same status is classified as TRANSIENT. The intent is not cleared, and the message is the existing one that ends with "Will retry on flush/next launch."

The second problem lies in the same final branch. A 404 or a 410 answer to a DELETE means that the target is not there, which is exactly the state the unregister wants to reach. Clearing the intent is right, and I keep that. The wording is wrong, though, because it reports a failure and a best-effort drop when there is nothing left to unregister. Someone reading the log can tell this harmless case from a real rejection such as a 400 only by the status and the exception text, because the wording around them is the same.

For a 404, the present lines therefore clear the intent and log "Push unregister failed (status 404)" with the exception text. With the new lines the intent is cleared just the same, and the message becomes "Push notification token was already unregistered (status 404)." I leave the exception text out of it, because the status already explains the whole situation. This message is the only thing that changes for 404 and 410.

The smallest possible fix would be to add 408 and 425 to the transient expression and one more else if for 404 and 410. I do not want to stop there. The decision is already spread over hasStatus, transient, two separate tests for 401 and the order of the branches, and more special cases would make the order matter even more. Instead I give the result of the decision a type, the private enum UnregisterFailure, and compute it in one function, classifyFailure. The catch block then only carries out the effect that belongs to the result.

classifyFailure receives the nullable status and a Boolean that tells whether an identity refresh is possible. It does not touch the registrar, so the mapping from status to outcome can be read in one place. The null case returns first, which means that the when below it works on a plain Int and needs no cast. That also removes the status as Int cast and the hasStatus flag from the catch block.

The 401 rule needs care, because it depends on more than the status. Today a 401 leads to a refresh only when identityTokenProvider is not null and withApiKey is false. I compute that pair as canRefreshIdentity and pass it in. A 401 with a provider and withApiKey false still sets identityToken to null, logs its message and submits h_2(6, registrar, token). A 401 with withApiKey true, or without a provider, still keeps the intent and logs the "Keeping intent for next launch." message.

One small difference follows from this: identityTokenProvider is now read for every failure, where the present condition reads it only after the status has been found to be 401. It is probably a plain property on the client, so the extra read should have no effect. I prefer this to passing a lambda, which would make a simple Boolean harder to follow.

I keep the if chain in the catch block instead of turning it into a when over the enum. The bodies for the refresh, for the transient case and for the remaining 401 case are correct today, and with the chain they stay exactly as they are. The final else now stands for REJECTED. The cost is that the compiler will not point out a missing branch if someone adds another outcome, but the enum is private to this class and has only five entries.

The final branch prints status ?: "none" at present. The fallback can never appear there, because a failure without a status is transient and is handled earlier. That stays true under the new classification, where null always maps to TRANSIENT. I therefore print the status directly, and the text for a rejected request such as a 400 or a 403 remains the same as before.

The list of temporary statuses deserves a limit. I add 408 and 425 only, next to 429 and the range 500..599. Other 4xx answers, for example 400 or 409, describe a problem with the request or with the state of the resource, and nothing in this code suggests that sending the same values again would help. Keeping such an intent could lead to the same rejected request at every launch, so they continue to be dropped.

Several comments describe the old rule, and they have to change with it. The header says that the intent is cleared on failures that are neither transient nor a 401, without saying which failures are transient. I spell out the statuses there. The worked cases in the catch block gain 408, 425, 410 and a rejected example, and the Portuguese class comment gets a sentence on which failures keep the intent.

A test should drive mode 1 with a request that throws HttpStatusException for a table of statuses and check whether the intent is still pending afterwards. 408, 425, 429, 500, 599 and an exception without a status must keep it, while 400, 404, 410 and 600 must clear it. The boundaries 499 and 600 are worth including, since both lie just outside the 5xx range and must be dropped. For 401 the test should cover both values of withApiKey, with and without a provider, and confirm that work is submitted to the executor only when a provider exists and withApiKey is false. For 404 and 410 it should also check that the message no longer speaks of a failure.

@@ -3,8 +3,10 @@
  * value is handled. In mode 0 the value is the outcome of a file-selection call: a failure is
  * logged through the Pigeon registrar, and a success is turned into Uri objects for the
  * ValueCallback. In mode 1 the value is a bearer string used to unregister a push intent with a
- * DELETE request. The intent is cleared on success and on failures that are neither transient nor
- * a 401, and is kept otherwise so it can be retried later.
+ * DELETE request. The intent is cleared on success, when the server no longer knows the
+ * registration (404 or 410), and on other failures that are neither transient nor a 401. It is
+ * kept otherwise so it can be retried later. A failure is transient when it has no HTTP status or
+ * when the status is 408, 425, 429 or 5xx.
  */
 package webview.channel
 
@@ -19,9 +21,30 @@
 
 /**
  * Função que, no modo 0, entrega os arquivos escolhidos ao [ValueCallback] e, no modo 1,
- * trata o cancelamento do registro de push.
+ * trata o cancelamento do registro de push. Falhas transitórias e respostas 401 mantêm o intent
+ * para outra tentativa; as demais falhas o removem.
  */
 class ResultCallback : (Any?) -> Any? {
+
+    /**
+     * Outcome of a failed DELETE request in mode 1. It decides whether the intent survives.
+     */
+    private enum class UnregisterFailure {
+        /** A 401 that a new identity token may fix. The intent is kept and a retry is submitted. */
+        REFRESH_IDENTITY,
+
+        /** The same request may succeed later, so the intent is kept. */
+        TRANSIENT,
+
+        /** A 401 that cannot be answered with a new identity token. The intent is kept. */
+        UNAUTHORIZED,
+
+        /** The server no longer knows the registration, so the intent is cleared. */
+        ALREADY_GONE,
+
+        /** Repeating the request is not expected to help, so the intent is cleared. */
+        REJECTED
+    }
 
     @JvmField
     val mode: Int
@@ -102,35 +125,50 @@
                     registrar.clearIntent(token)
                     registrar.client.logger.log("Push notification token unregistered successfully.")
                 } catch (e_: Throwable) {
-                    // Worked cases: 429 or 503 is transient and kept, and so is an error with no
-                    // status. A 401 with a provider and withApiKey false clears identityToken and
-                    // submits h_2. Any other 401 is kept, and a 404 clears the intent.
+                    // Worked cases: 408, 425, 429 or 503 is transient and kept, and so is an error
+                    // with no status. A 401 with a provider and withApiKey false clears
+                    // identityToken and submits h_2. Any other 401 is kept. A 404 or 410 clears the
+                    // intent as already unregistered, and a 400 clears it as rejected.
                     val status = (e_ as? HttpStatusException)?.status
-                    val hasStatus = status != null
-                    // Falhas sem status HTTP, 429 e 5xx são tratadas como transitórias
-                    val transient = if (hasStatus) {
-                        val code = status as Int
-                        code == 429 || code in 500..599
-                    } else {
-                        true
-                    }
-                    // When withApiKey is true, a 401 is not transient, so it falls through to the
-                    // branch that keeps the intent.
-                    if (hasStatus && status == 401 && registrar.client.identityTokenProvider != null && !withApiKey) {
+                    // When withApiKey is true, a 401 does not lead to a refresh, so it reaches the
+                    // branch that only keeps the intent.
+                    val canRefreshIdentity = registrar.client.identityTokenProvider != null && !withApiKey
+                    val failure = classifyFailure(status, canRefreshIdentity)
+                    if (failure == UnregisterFailure.REFRESH_IDENTITY) {
                         registrar.identityToken = null
                         registrar.client.logger.log("Push unregister rejected (401): refreshing identity token and retrying once.")
                         registrar.executor.submit(h_2(6, registrar, token))
-                    } else if (transient) {
+                    } else if (failure == UnregisterFailure.TRANSIENT) {
                         registrar.client.logger.log("Push unregister failed: $e_. Will retry on flush/next launch.")
-                    } else if (status == 401) {
+                    } else if (failure == UnregisterFailure.UNAUTHORIZED) {
                         registrar.client.logger.log("Push unregister failed (401): $e_. Keeping intent for next launch.")
+                    } else if (failure == UnregisterFailure.ALREADY_GONE) {
+                        registrar.clearIntent(token)
+                        registrar.client.logger.log("Push notification token was already unregistered (status $status).")
                     } else {
                         registrar.clearIntent(token)
-                        registrar.client.logger.log("Push unregister failed (status ${status ?: "none"}): $e_. Dropping (best-effort).")
+                        registrar.client.logger.log("Push unregister failed (status $status): $e_. Dropping (best-effort).")
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps a failed DELETE request to its outcome. The status is null when the failure carries no
+     * HTTP status, and canRefreshIdentity tells whether a 401 may be answered with a new identity
+     * token.
+     */
+    private fun classifyFailure(status: Int?, canRefreshIdentity: Boolean): UnregisterFailure {
+        // Without a status nothing is known about the registration, so the request is repeated later.
+        if (status == null) return UnregisterFailure.TRANSIENT
+        return when (status) {
+            401 -> if (canRefreshIdentity) UnregisterFailure.REFRESH_IDENTITY else UnregisterFailure.UNAUTHORIZED
+            // Request timeout, too early, too many requests and server errors are all temporary.
+            408, 425, 429, in 500..599 -> UnregisterFailure.TRANSIENT
+            404, 410 -> UnregisterFailure.ALREADY_GONE
+            else -> UnregisterFailure.REJECTED
+        }
+    }
 }
